Each screen hosted by SharedFragmentActivity should close with the slide transition it was opened with. Today the chosen transition is kept in one static field that every launch overwrites. Open the login screen from the bottom, then open a plain screen from it, and going back from the login screen uses the default close instead of the bottom one. The value is also lost when the process is recreated. The behaviour callers see on opening and the values they pass (1 for bottom, 2 for left, anything else for default) should stay as they are.

Right now the transition type lives in `private static int animationType`. The comment above it already admits the problem: the field holds the type from the most recent launch, so `finish` on an older screen uses whatever the latest start set. `start` writes 0 into it before launching, `startWithAnimation` writes `animType` after launching, and `finish` reads it after `super.finish()` to pick the closing pair. Only one value exists for the whole process, but several of these screens can be on the back stack at once.

That makes the close transition depend on launch order, not on how a screen was opened. In the program, `MainFragment1` opens `MineFragment` with type 2. Suppose that screen (call it A) then calls `start` for some plain screen B. `start` sets the static to 0. Going back from B gives the default close, which is correct. Going back from A also reads 0 and uses the default close, when it should reverse the left slide with `activity_left_close_close` / `activity_left_close`. The reverse case happens too. `LoginFragment` is opened with type 1 and itself calls `startWithAnimation(..., BindingTelFragment.class, bundle, 1)`. If the nested screen had used a different type, closing the login screen would have picked up that type.

There is a second cause. A static int does not survive process death, but the launch intent does. When the system recreates a hosted screen from its saved intent, the static starts at 0 again, and that screen closes with the default transition whatever it was opened with.

The natural owner of this value is the launch intent. The class already works that way for the fragment: the class goes in under `"intent_fragment_name"` and `initData` reads it back from `getIntent()`. I put the transition in the same intent under its own extra key, and `finish` reads it from `getIntent()` on that instance. Each screen then carries its own value for its whole life, recreation included.

I considered an instance field filled in `onCreate`. It adds a second copy of the same fact, and it raises an ordering question: `super.onCreate` probably calls `initData` in `BaseActivity`, and I would rather not depend on that. Reading the extra directly in `finish` avoids both problems and costs one bundle lookup when the screen closes. I also considered keeping the static field and adding a per-instance override, but that keeps the shared state that causes the bug. So the static field goes away.

`start` and `startWithAnimation` build the intent the same way today and differ only in the transition. I move intent building and the launch into one private static helper that takes the type, and both public methods call it. `start` passes 0 (a named constant for "none"). `startWithAnimation` passes the caller's `animType`. The helper keeps the existing order: fragment class first, then the caller's `args` via `putExtras`. Then it writes the transition extra last, so a same-named key in `args` cannot override it. The throwaway fragment and the `(AppCompatActivity)` cast with `startActivityFromFragment(fragment, intent, 0)` stay exactly as they are, so the request code and the ClassCastException for a non-activity context do not change.

The two animation pairs are currently written out as `if/else` ladders in two places, and those ladders have to agree with each other. I move both into one private static method that takes an activity, the type and whether this is the closing or the opening case. The opening pairs stay `activity_bottom_open`/`activity_bottom_close_close` for 1 and `activity_left_open`/`activity_left_close_close` for 2. The closing pairs stay `activity_bottom_close_close`/`activity_bottom_close` and `activity_left_close_close`/`activity_left_close`. Any other type still does nothing.

The parameter type is `android.app.Activity`, because `overridePendingTransition` is defined there. That way the method works for the caller's context after the existing cast, and for `this` in `finish`, whatever `BaseActivity` extends (probably `AppCompatActivity`). This needs a new import.

Order of calls still matters. `startWithAnimation` applies the opening pair right after the launch, as it does now. `finish` still calls `super.finish()` first and then applies the closing pair, so the override applies to this close.

Arguments need one more change. `initData` passes every intent extra to the fragment as its arguments, including the class entry. With the new key, fragments would suddenly get an extra int they never had. `Intent.getExtras()` returns a copy, so I can remove the transition key from that bundle before `showFragment` without affecting what `finish` later reads from the intent. The bundle is not null there: it is only taken once `fragClazz` is non-null, so the intent has extras. The comment in `initData` about passing all extras has to say that the transition entry is left out.

The field comment and the javadoc on `startWithAnimation` describe the static storage ("animType is stored after the launch"), so both change to say the type travels with the intent. The comment in `start` about resetting before launching no longer applies. A plain start simply records "none", and I reword that comment.

Example one: A is launched with `startWithAnimation(..., 2)` and then launches B with `start`. Under the present lines the static is 0 when A finishes, so A closes with the default transition. Under the new lines, A's intent holds 2 and B's holds 0. B closes with the default and A closes with the left pair. Example two: a screen is opened with type 1 and then recreated from its saved intent. Today it finishes with the static at 0 and gets the default close. With the change its intent still holds 1, so it closes with the bottom pair.

Edge cases. An activity built without the extra, such as the screen the Robolectric foundation test builds and finishes, reads the default 0 and closes with no override, just as it does today while the static is 0. A type such as 3 is stored and read back but matches neither branch, the same as now. A caller whose `args` happen to contain the new key gets it overwritten by the real type. The caller's `args` lose nothing in the fragment except an entry under the new key, because the only key removed there is the one the helper added last, and the helper writes that key over any same-named entry in `args`.

A test should pin a few things. The launch intent from `startWithAnimation` carries the given type, and the one from `start` carries 0. The hosted fragment's arguments do not contain the transition key. Two screens launched with different types each report their own type when they finish, whatever order the launches happened in. The existing finish-without-extra case in the foundation test should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package android.gira.shiyan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.gira.shiyan.event.ActivityResultEvent;
@@ -29,48 +30,70 @@
 public class SharedFragmentActivity extends BaseActivity {
 
     /**
-     * Shared by every instance: it holds the type from the most recent launch, so finish on an
-     * older screen uses whatever the latest start set.
+     * Intent extra that carries the transition chosen at launch. Each screen reads its own value
+     * back in finish, so later launches do not change how an older screen closes.
      */
-    private static int animationType = 0;//动画
+    private static final String EXTRA_ANIMATION_TYPE = "intent_animation_type";//动画
+
+    /** No custom transition; the default one is used on open and close. */
+    private static final int ANIMATION_NONE = 0;
+
+    /** Slide in from and out to the bottom. */
+    private static final int ANIMATION_BOTTOM = 1;
+
+    /** Slide in from and out to the left. */
+    private static final int ANIMATION_LEFT = 2;
 
     public static void start(Context context, Class<? extends BaseFragment> clazz, Bundle args) {
-        // Reset before launching so that a plain start closes with the default transition.
-        animationType = 0;
+        // A plain start records no transition, so this screen closes with the default one.
+        launch(context, clazz, args, ANIMATION_NONE);
+    }
+
+    /**
+     * animType travels in the launch intent. Value 1 picks the bottom transition, 2 the left one;
+     * any other value keeps the default transition.
+     */
+    public static void startWithAnimation(Context context, Class<? extends BaseFragment> clazz, Bundle args,int animType) {
+        launch(context, clazz, args, animType);
+        // Called right after the start, overridePendingTransition sets the opening animation for
+        // the new screen.
+        applyTransition((AppCompatActivity) context, animType, false);
+    }
+
+    private static void launch(Context context, Class<? extends BaseFragment> clazz, Bundle args, int animType) {
         Intent intent = new Intent(context, SharedFragmentActivity.class);
         intent.putExtra("intent_fragment_name", clazz);
         if (args != null) {
             intent.putExtras(args);
         }
+        // Written after the caller's arguments so that a key of the same name in args cannot
+        // replace the transition of this launch.
+        intent.putExtra(EXTRA_ANIMATION_TYPE, animType);
         // The context must be an AppCompatActivity or the cast throws. The fragment built here is
         // only handed to startActivityFromFragment; the hosted fragment is created again from the
         // intent in initData.
         Fragment fragment = Fragment.instantiate(context,clazz.getName(),args);
         ((AppCompatActivity)context).startActivityFromFragment(fragment,intent, 0);
-
     }
 
     /**
-     * animType is stored after the launch. Value 1 picks the bottom transition, 2 the left one; any
-     * other value keeps the default transition.
+     * Applies the pair for animType; the closing pair reverses the opening one. Types other than
+     * bottom and left leave the default transition in place.
      */
-    public static void startWithAnimation(Context context, Class<? extends BaseFragment> clazz, Bundle args,int animType) {
-        Intent intent = new Intent(context, SharedFragmentActivity.class);
-        intent.putExtra("intent_fragment_name", clazz);
-        if (args != null) {
-            intent.putExtras(args);
+    private static void applyTransition(Activity activity, int animType, boolean closing) {
+        if (animType == ANIMATION_BOTTOM) {
+            if (closing) {
+                activity.overridePendingTransition(R.anim.activity_bottom_close_close, R.anim.activity_bottom_close);
+            } else {
+                activity.overridePendingTransition(R.anim.activity_bottom_open, R.anim.activity_bottom_close_close);
+            }
+        } else if (animType == ANIMATION_LEFT) {
+            if (closing) {
+                activity.overridePendingTransition(R.anim.activity_left_close_close, R.anim.activity_left_close);
+            } else {
+                activity.overridePendingTransition(R.anim.activity_left_open, R.anim.activity_left_close_close);
+            }
         }
-        Fragment fragment = Fragment.instantiate(context,clazz.getName(),args);
-        ((AppCompatActivity)context).startActivityFromFragment(fragment,intent, 0);
-        animationType = animType;
-        // Called right after the start, overridePendingTransition sets the opening animation for
-        // the new screen.
-        if(animationType == 1){
-            ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_bottom_open, R.anim.activity_bottom_close_close);
-        } else if(animationType == 2){
-            ((AppCompatActivity)context).overridePendingTransition(R.anim.activity_left_open, R.anim.activity_left_close_close);
-        }
-
     }
 
     @Override
@@ -99,7 +122,7 @@
     @Override
     protected void initData() {
         // Same key that the start methods write; accepts a Class or a String name, and passes all
-        // extras, including the class entry, as fragment arguments.
+        // extras, including the class entry but not the transition entry, as fragment arguments.
         Serializable fragClazz = getIntent().getSerializableExtra("intent_fragment_name");
         if (fragClazz != null) {
             String clazz = null;
@@ -109,20 +132,18 @@
                 clazz = (String) fragClazz;
             }
             Bundle bundle = getIntent().getExtras();
+            // getExtras returns a copy, so the intent keeps the transition that finish reads.
+            bundle.remove(EXTRA_ANIMATION_TYPE);
             showFragment(clazz, bundle);
         }
     }
 
     @Override
     public void finish() {
-        // The override comes after super.finish so that it applies to this closing; each type
-        // reverses its own opening pair.
+        // The override comes after super.finish so that it applies to this closing. The type is
+        // the one this screen was launched with; a missing extra means the default transition.
         super.finish();
-        if(animationType == 1){
-            overridePendingTransition(R.anim.activity_bottom_close_close, R.anim.activity_bottom_close);
-        } else if(animationType == 2){
-            overridePendingTransition(R.anim.activity_left_close_close, R.anim.activity_left_close);
-        }
+        applyTransition(this, getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, ANIMATION_NONE), true);
     }
 
     @Override
